The repository file test passes as soon as the first line of src/Main.kt is on screen. A file view that loses, repeats or reorders the later lines would go unnoticed. The test should require all the file's non-blank code, in the file's order.

The test opens src/Main.kt from the tree, takes `lines().first()` of the text the test server holds, and waits until `shown(screen, code)` is not null. That is the only check on the file's content. Suppose the text is `fun main() {`, then an indented `println(1)`, then `}`. `code` is then just `fun main() {`, and a screen with only that line passes, as does one where the other two are swapped. A user who reads a file needs all of it, so the check is too weak for what the test claims.

I want to compare the whole sequence instead of calling `shown` once per line. A loop over `shown` would catch a missing line, but it would not notice a wrong order, and a file with two `}` lines would be satisfied by one view. So I add a `texts` helper that collects the text of every visible `TextView` under a view, in child order. The test keeps those texts that are lines of the file and expects exactly the list from the server. For the example, a screen with only the first line gives a list of one against an expected three, so the wait does not succeed. The swapped screen gives the right lines in the wrong order and fails too.

Filtering with `it in code` leaves out titles, line numbers and other labels, unless one of them happens to equal a code line. Blank lines are left out of the expectation, because an empty text view anywhere on the screen would otherwise count as one. With blank lines gone, an empty or blank file would make the comparison trivially true, so I first assert that `code` is not empty.

Two things rest on the app and still have to be checked. The file should be short enough for all its lines to be laid out at once, since a recycling list only holds the rows that fit. Its rows should also be children in top-to-bottom order, which is probably so after a first layout. The comparison stays inside `awaitUntil`, so lines that arrive late are still waited for.

@@ -48,8 +48,12 @@
         click(shown(screen, "src")!!)
         assertTrue(user.awaitUntil { shown(screen, "Main.kt") != null })
         click(shown(screen, "Main.kt")!!)
-        val code = server.api.area<ProjectArea>().git.texts.getValue("src/Main.kt").lines().first()
-        assertTrue(user.awaitUntil { shown(screen, code) != null })
+        // Blank lines are left out: any empty text view on the screen would pass for one.
+        val code = server.api.area<ProjectArea>().git.texts.getValue("src/Main.kt")
+            .lines()
+            .filter { it.isNotBlank() }
+        assertTrue(code.isNotEmpty())
+        assertTrue(user.awaitUntil { texts(screen).filter { it in code } == code })
     }
 
     /** The visible text view under [view] that shows [text], or null. */
@@ -60,6 +64,14 @@
         else -> null
     }
 
+    /** The texts of all visible text views under [view], in the order the view tree holds them. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
